Removing a deal from the history is written out twice in RemoveDealConfirmListener, once for long positions and once for short ones. The two versions take the same steps and differ only in the date listener, the side flag, the invalid-holding message and the adapter that is redrawn. Any correction to the removal steps has to be made twice, and a missed one would make the two sides behave differently. We want the steps to exist once and serve both sides, with the few real differences easy to spot. Nothing the user sees may change: same dialogs, texts, order of updates and refreshed list.

The click handler switches on the position type index and has one label for long deals, 0, and another for short deals, 1. Under each label sits a full account of what removing a deal means: look for a trade that blocks it, warn about that trade if there is one, otherwise check the holding, remove the deal, and refresh what depends on it. The comment above the short label says it mirrors case 0, which is an honest description and also the problem.

Reading the short branch against the long one, I find four real differences. The neutral button gets a ReduceDealDateListener instead of an AddDealDateListener. The boolean handed to getCostType, updateNotifyCondition and resetNotifyCondition is false instead of true. The text for an invalid holding is Message161 instead of Message16. The adapter told to redraw is shortAdapter instead of longAdapter. The remaining differences are local names such as trade_short against trade_long and builder_short against builder_long, plus line wrapping, and neither carries meaning.

Everything else that depends on the side already receives it as data. In the short branch, findBreakingTrade, isHoldingValid and canRemoveSymbol all take positionType, so they need no separate call per side. That is what makes a single body natural here: the handler already holds the value that tells the two cases apart, and only four places turn it into something literal.

The cost of leaving it alone is in maintenance. The order of the short steps matters: the trade leaves detailStore, the row leaves items, loadSummary runs, and only then is the unrealized cost read to decide whether the notify condition is reset. Someone who adjusts that order for long deals has to remember a second block further down. If they forget, short deals quietly follow different rules, and nothing in the code would point it out.

I let both labels lead to the same body and derive one local boolean, isLong, from positionType == 0 at the top of it. Stacking the labels keeps the switch, so an index other than 0 or 1 still matches neither of them and does not enter the removal steps. Replacing the switch with a plain if on the side would be easy to get wrong here, because an else branch would start treating every unexpected index as short.

Another option is to extract helper methods, one for the warning dialog and one for the removal, and call them from two thin cases. That also removes the duplication, but it passes symbol, qty, transaction, timestamp and the side around, and it moves the long branch away from the comments that explain it. With only four differences I prefer to keep the existing body in place and let the side be chosen where it is used. A pair of subclasses or a strategy object per side would be heavier still for one boolean.

The boolean arguments are the simplest part. Where the long branch passes true and the short one passes false, the shared body passes isLong. For index 0 that is true and for index 1 it is false, so getCostType, updateNotifyCondition and resetNotifyCondition each receive the value they receive today. I use the same local for all three so that they cannot disagree with one another.

The neutral button needs a little more care, because the two listeners are different classes. AddDealDateListener and ReduceDealDateListener both take this handler, the year, the month and the day, and both end up as the argument of setNeutralButton. A conditional expression placed directly in that call creates only the listener for the current side, as now. Both of them keep a reference to this handler and reach the context through its parent, so the constructor arguments and the parent field stay exactly as they are.

For the adapters I write an ordinary if and else rather than picking one into a variable. The two fields are probably adapters of related but separate types, and a shared variable would make me commit to a common type for no gain. Two explicit notifyDataSetChanged calls also make it obvious that only the list belonging to the removed deal is redrawn.

Take a short deal with index 1 for which findBreakingTrade returns a trade whose getQuantity is 32879. Today the short branch computes the year as 32879 >> 9, which is 64, plus 1960, giving 2024; the month as (32879 >> 5) & 0xf, which is 3; and the day as 32879 & 0x1f, which is 15. It then builds a ReduceDealDateListener with 2024, 3 and 15. In the shared body isLong is false, the same arithmetic gives the same three numbers, and the conditional again produces a ReduceDealDateListener. With index 0 the only change in that dialog is that an AddDealDateListener is built instead.

Now take a short deal with no blocking trade but with isHoldingValid returning false. Today the user gets Message161, and the store and the list are not touched. With the shared body the check receives the same positionType of 1, isLong is false, and the conditional around the two resource ids selects Message161. A long deal in the same situation selects Message16, as before. If the two ids were swapped the handler would still compile and run, so this is a place I want to check deliberately.

The local variables need a check too. All cases of a switch share one scope, so isLong and trade are visible from their declaration to the end of the switch. With the second body gone there is only one declaration of each, and the separate trade_long and trade_short names no longer have a reason to exist. The builder becomes plain builder for the same reason.

Several comments have to follow the code. The one describing the handler assigns case 0 to long and case 1 to short as if they were separate paths, the one before isHoldingValid promises Message16 specifically, and the one before the refresh names longAdapter. Each would be false for half the calls afterwards, so I reword them to speak of the side. The opening comment of the class is still correct, but it is a good place to say that both sides run the same steps.

A test should run each scenario once per side and compare what differs: the listener type on the neutral button, the message id for an invalid holding, the boolean received by the three cost and notify calls, and which adapter is notified. It should also pin down that removeTrade comes before the row is dropped from items and that loadSummary follows both. A case with unrealized cost exactly zero is worth including, since the condition is qty_sum <= 0 and zero must still reset the notify condition for either side.

@@ -5,7 +5,8 @@
  * StockManageView_detailsV2.findBreakingTrade for a trade tied to that timestamp. When one is
  * returned, the dialog's neutral button opens the add-or-reduce screen for that trade's date;
  * otherwise isHoldingValid and canRemoveSymbol must both pass before the detail store, items,
- * summary, notify conditions and adapter are updated, in that order.
+ * summary, notify conditions and adapter are updated, in that order. Long and short deals run
+ * through the same steps.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -40,7 +41,9 @@
   }
 
   /*
-   * Case 0 handles long positions, case 1 short ones. If a related trade is found, a dialog
+   * Index 0 means a long position, index 1 a short one, and both run the same steps. The side only
+   * picks the date listener, the flag passed on, the invalid-holding text and the adapter that is
+   * redrawn. If a related trade is found, a dialog
    * with its date and symbol is shown; otherwise the deal is removed from the list and the
    * summary and list are refreshed.
    */
@@ -62,11 +65,14 @@
     String transaction = ((HashMap) parent.adapter.items.get(position)).get("transaction").toString();
     switch (positionType) {
       case 0:
-        TradeDetailBean trade_long =
+      case 1:
+        // Everything below serves both sides; isLong marks each place where they differ.
+        boolean isLong = positionType == 0;
+        TradeDetailBean trade =
             (TradeDetailBean) StockManageView_detailsV2.findBreakingTrade(
                        parent.adapter.performanceView.context, positionType, timestamp);
-        if (trade_long != null) {
-          int quantity = trade_long.getQuantity();
+        if (trade != null) {
+          int quantity = trade.getQuantity();
           // packed date: years since 1960, then 4 bits of month and 5 bits of day
           int year = (quantity >> 9) + 1960;
           int month = (quantity >> 5) & 0xf;
@@ -74,7 +80,7 @@
           // The packed value is formatted whole for the message text, while its split year, month
           // and day go to the neutral button's listener.
           String date = Formatter.formatDate(quantity);
-          String symbol1 = trade_long.getSymbol();
+          String symbol1 = trade.getSymbol();
           // The display symbol follows the same region rule as the list rows, defaulting to an
           // empty string.
           CommodityData dataSource = CommodityData.securitiesStore.get(symbol1);
@@ -86,24 +92,26 @@
               symbol_new = DataUtils.stripAfterColon(dataSource.getFullCode());
             }
           }
-          AlertDialogBuilder builder_long =
+          AlertDialogBuilder builder =
               new AlertDialogBuilder(parent.adapter.performanceView.context);
           // Message201 is a format string filled with the trade's date and display symbol, in that
           // order.
-          builder_long.setMessageCompat(String
+          builder.setMessageCompat(String
               .format(
                   parent.adapter.performanceView.context.getText(
                       ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message201).toString(),
                   date, symbol_new));
-          builder_long.setNeutralButton(
+          builder.setNeutralButton(
               parent.adapter.performanceView.context.getResources().getString(
                   ResourceIds2.stockmanage_portfolio_management_AlertDialog_NeutralButton),
-              new AddDealDateListener(this, year, month, day));
-          builder_long.show();
+              isLong
+                  ? new AddDealDateListener(this, year, month, day)
+                  : new ReduceDealDateListener(this, year, month, day));
+          builder.show();
 
         } else {
           // The row's side, quantity, transaction and timestamp go to isHoldingValid; false shows
-          // Message16 and leaves store and list untouched.
+          // the message for that side and leaves store and list untouched.
           boolean result =
               parent.adapter.performanceView.isHoldingValid(positionType, qty,
                   transaction, timestamp);
@@ -120,85 +128,29 @@
               parent.adapter.performanceView.loadSummary();// update summary of
                                                            // current stock
               int costType =
-                  parent.adapter.performanceView.getCostType(symbol, true);
+                  parent.adapter.performanceView.getCostType(symbol, isLong);
               parent.adapter.performanceView
-                  .updateNotifyCondition(costType, symbol, true);
+                  .updateNotifyCondition(costType, symbol, isLong);
               // A remaining unrealized cost of zero or less for the symbol also resets its notify
               // condition through Q98_ActionPlan, with the context cast to Activity.
               double qty_sum = parent.adapter.performanceView.summaryStore.getUnrealizedCost(symbol);
               if (qty_sum <= 0) {
-                Q98_ActionPlan.resetNotifyCondition(symbol, null, (Activity)parent.adapter.performanceView.context, true);
+                Q98_ActionPlan.resetNotifyCondition(symbol, null, (Activity)parent.adapter.performanceView.context, isLong);
               }
-              // longAdapter is told to redraw, recounting its list and rebinding the visible rows,
-              // so the positions held by remove listeners are renewed.
-              parent.adapter.performanceView.longAdapter.notifyDataSetChanged();
+              // Only the adapter of the deal's own side is told to redraw, recounting its list and
+              // rebinding the visible rows, so the positions held by remove listeners are renewed.
+              if (isLong) {
+                parent.adapter.performanceView.longAdapter.notifyDataSetChanged();
+              } else {
+                parent.adapter.performanceView.shortAdapter.notifyDataSetChanged();
+              }
             }
           } else {
             Formats.showInfoDialog(parent.adapter.performanceView.context, parent.adapter.performanceView
                 .getResources().getString(
-                    ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message16));
-          }
-        }
-        break;
-
-      // Mirrors case 0 for short positions: ReduceDealDateListener for the found trade, false as
-      // the side flag, Message161 on an invalid holding, and shortAdapter notified afterwards.
-      case 1:
-        TradeDetailBean trade_short =
-            (TradeDetailBean) StockManageView_detailsV2.findBreakingTrade(
-                       parent.adapter.performanceView.context, positionType, timestamp);
-        if (trade_short != null) {
-          int quantity = trade_short.getQuantity();
-          int year = (quantity >> 9) + 1960;
-          int month = (quantity >> 5) & 0xf;
-          int day = quantity & 0x1f;
-          String date = Formatter.formatDate(quantity);
-          String symbol1 = trade_short.getSymbol();
-          CommodityData dataSource = CommodityData.securitiesStore.get(symbol1);
-          String symbol_new = "";
-          if (dataSource != null) {
-            if (Quadetec.isTaiwan() || Quadetec.isChina()) {
-              symbol_new = dataSource.getName();
-            } else if (Quadetec.isUs()) {
-              symbol_new = DataUtils.stripAfterColon(dataSource.getFullCode());
-            }
-          }
-          AlertDialogBuilder builder_short =
-              new AlertDialogBuilder(parent.adapter.performanceView.context);
-          builder_short.setMessageCompat(String
-              .format(
-                  parent.adapter.performanceView.context.getText(
-                      ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message201).toString(),
-                  date, symbol_new));
-          builder_short.setNeutralButton(
-              parent.adapter.performanceView.context.getResources().getString(
-                  ResourceIds2.stockmanage_portfolio_management_AlertDialog_NeutralButton),
-              new ReduceDealDateListener(this, year, month, day));
-          builder_short.show();
-        } else {
-          boolean result =
-              parent.adapter.performanceView.isHoldingValid(positionType, qty,
-                  transaction, timestamp);
-          if (result==true) {
-            if (StockManageView_detailsV2.canRemoveSymbol(parent.adapter.performanceView.context,
-                symbol, positionType)) {
-              parent.adapter.performanceView.detailStore.removeTrade(timestamp);
-              parent.adapter.items.remove(position);
-              parent.adapter.performanceView.loadSummary();
-              int costType =
-                  parent.adapter.performanceView.getCostType(symbol, false);
-              parent.adapter.performanceView.updateNotifyCondition(
-                  costType, symbol, false);
-              double qty_sum = parent.adapter.performanceView.summaryStore.getUnrealizedCost(symbol);
-              if (qty_sum <= 0) {
-                Q98_ActionPlan.resetNotifyCondition(symbol, null, (Activity)parent.adapter.performanceView.context, false);
-              }
-              parent.adapter.performanceView.shortAdapter.notifyDataSetChanged();
-            }
-          } else {
-            Formats.showInfoDialog(parent.adapter.performanceView.context, parent.adapter.performanceView
-                .getResources().getString(
-                    ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message161));
+                    isLong
+                        ? ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message16
+                        : ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message161));
           }
         }
         break;
